My posts screen only ever shows the first 200 posts. It sends a single request for page 0 and never asks for more. A member with more posts cannot reach the rest by scrolling. Calling the list load a second time appends the same entries again instead of refreshing.

The screen should fetch the next page automatically when the member scrolls to the end, and stop once the server has nothing more. Reloading the list should replace what is shown rather than duplicate it. Deleting a post must still remove the right entry while pages load.

Today `initlist()` builds one `FaBuPushBean` with page "0", page size "200" and MaxID "0", fires it through `PostUtils`, and in `onNext` appends whatever comes back to `data`. Nothing ever asks for page 1. The comment above those setters says so outright. A member with more than 200 posts sees the first 200 and nothing else, and the grid gives no sign that more exist. The comment in `onNext` also admits a second weakness: a second call to the public `initlist()` appends the same batch again rather than refreshing.

The fix is paging on demand. `GridView` is an `AbsListView`, so an `OnScrollListener` is the natural trigger. When the last cell is on screen (firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above zero), it asks for the next page. The listener needs one new import, `android.widget.AbsListView`. I attach it in `initView()`, right after the adapter is set, so it never fires before `data` and the adapter are wired together.

The request body itself moves into a private `loadPage(page)` that sends `String.valueOf(page)` as PageNum and `String.valueOf(PAGE_SIZE)` as PageSize. PAGE_SIZE stays 200, so the very first request the server sees is byte for byte what it sees now: "0", "200", "0". MaxID stays "0" as well. It looks like a cursor the server might support, but filling it would mean reading an id off `DataListBean`, and I do not want to guess at that bean's fields. Setting PageNum is the part the existing request already relies on. Since the first request uses "0", the server probably treats PageNum as a zero-based page index, which is what the new code assumes.

Three fields carry the paging state. `loadedPage` is the index of the last page actually appended, starting at -1. `loading` is true while a list request is in flight. `hasMore` turns false once a page comes back shorter than PAGE_SIZE. `loadMore()` refuses when `loading` is true, when `hasMore` is false, or when `loadedPage` is still -1. Otherwise it asks for `loadedPage + 1`. The `loading` guard matters because `onScroll` fires many times per fling, and without it one flick at the bottom would send a burst of identical requests.

I advance `loadedPage` only in `onNext`, and only for a non-null result. A failed later page therefore leaves it where it was, and the next scroll to the bottom retries the same page rather than skipping it. A null result keeps today's behaviour of leaving the grid untouched, and it also leaves the paging state alone. `loading` is cleared in `onNetComplete` next to `stopAnim()`, and also in `onError`. `PostUtils` probably calls `onNetComplete` on failure too, but clearing the flag there as well costs nothing and avoids a permanently stuck flag if it does not.

`initlist()` keeps its name and public visibility, because anything outside may still call it, but its meaning changes from "append one batch" to "reload from the first page". It clears `data`, notifies the adapter, resets `loadedPage` to -1 and `hasMore` to true, then loads page 0. If a list request is already running it returns without doing anything. This removes the duplication the old comment warned about. It also means a stale reply from an earlier page can never land in a freshly cleared list, since a reload cannot begin while a reply is outstanding. In `onCreate` the clear is a no-op, because `data` starts empty.

A single flag is simpler than cancelling in-flight requests, and cancelling is not something the `PostUtils` usage here offers in any way I can see. I also rejected shrinking the page size to make paging show up sooner. That would change the first request the server receives, for no gain in this task.

The empty placeholder needs care. `onError` used to call `setEmptyView(rlNullback)` under the comment "data is still empty at this point". That is no longer always true, because a later page can fail while 200 entries are on screen. The call itself is still safe: `AdapterView` only shows the empty view when the adapter has no items. So I keep the call and rewrite the comment to say the placeholder only appears when nothing has loaded. The same reasoning covers the empty-list branch in `onNext`. A member with exactly 200 posts gets page 0 with 200 entries, so `hasMore` stays true. Scrolling then asks for page 1, which comes back empty. `hasMore` turns false and `setEmptyView` is called, but the grid still has 200 items, so the placeholder stays hidden.

While in `onNext` I also fix the logging loop. It iterates over the size of the new batch but prints `data.get(i)`. With one batch those were the same entries. With paging, the loop would print the first page's entries again every time. It now prints `list.getDataList().get(i)`. I also drop the redundant `list != null` inside the already null-checked branch.

Deletion needs one adjustment. `deletework` captures an index and removes that index when the server confirms. Appending pages only adds at the end, so indices below the end do not move. A reload through `initlist()` clears the list, though, so a delete confirmed after a reload would remove whatever now sits at that index. I resolve the entry with `data.get(position)` when the request is made and remove that object on success. After a reload, `remove(item)` finds nothing to remove unless an equal entry is present, and that would be the same post. The javadoc on `deletework` currently says the list must not shift; I rewrite it to describe the new behaviour. One side effect: a bad position now fails when the request is built rather than when the reply arrives. `deletework` is private and nothing in this class calls it yet, so that is acceptable.

There is one edge I am leaving alone. Offset paging after a deletion shifts the server's pages by one, so the next page could skip one entry that slid back across the boundary. With pages of 200 and deletion not yet reachable from this screen, this is a minor risk. A cursor through MaxID would be the proper fix once the bean's id field is settled.

Take a member with 450 posts. Today the grid holds 200 and stops, and `initlist()` called again would grow it to 400 with duplicates. With the new lines, page 0 gives 200 and `hasMore` stays true. Reaching the bottom requests page 1, giving 400 in total. Reaching the bottom again requests page 2, which returns 50. Since 50 is less than 200, `hasMore` turns false and no further requests go out, leaving all 450 posts shown once. Calling `initlist()` then clears the grid and starts again from page 0.

Tests should pin down several things. The first request must still carry "0", "200" and "0". Repeated scroll callbacks during one in-flight request must send exactly one page request. A short page must stop further requests. A failed page must be retried as the same page number. A reload must leave the list holding one copy of the first page. For deletion, a removal confirmed after a reload must not take out an unrelated entry. The placeholder should appear only when `data` is empty.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,14 @@
      * followed by notifyDataSetChanged().
      */
     private ArrayList<MyMapListPullEntity.DataListBean> data = new ArrayList<MyMapListPullEntity.DataListBean>();
+    /** Number of entries asked for per request; a shorter reply means the last page was reached. */
+    private static final int PAGE_SIZE = 200;
+    /** Index of the last page appended to data; -1 before anything has loaded. */
+    private int loadedPage = -1;
+    /** True while a list request is in flight, so scrolling does not fire duplicate requests. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +72,60 @@
         // on it.
         adapter = new MyFabuAdapter(this, data);
         list_my.setAdapter(adapter);
-    }
-
+        list_my.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last cell is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page, replacing whatever is shown. Ignored while another
+     * list request is still running.
+     */
     public void initlist() {
+        if (loading) {
+            return;
+        }
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = -1;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /** Appends the page after the last one loaded, if there is one and nothing is in flight. */
+    private void loadMore() {
+        if (loading || !hasMore || loadedPage < 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         initAnim();
         FaBuPushBean bean = new FaBuPushBean();
         bean.setToken(WolfStreetApplication.personInfoEntity.getToken());
-        // One request: page 0, size 200, MaxID 0, all sent as strings. Nothing here requests a
-        // later page.
-        bean.setPageNum("0");
-        bean.setPageSize("200");
+        // Page index, page size and MaxID 0 are all sent as strings.
+        bean.setPageNum(String.valueOf(page));
+        bean.setPageSize(String.valueOf(PAGE_SIZE));
         bean.setMaxID("0");
         new PostUtils(getApplicationContext()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // data is still empty at this point, so the placeholder view shows.
+                loading = false;
+                // The placeholder only shows while data is empty. A failed later page leaves
+                // loadedPage unchanged, so the next scroll to the end retries the same page.
                 list_my.setEmptyView(rlNullback);
             }
 
@@ -92,15 +139,18 @@
                 super.onNext(o);
 
                 MyMapListPullEntity list = ((MyMapListPullEntity) o);
-                // A null result leaves the grid as it is, while a non-null result with an empty
-                // list shows the placeholder.
+                // A null result leaves the grid and the paging state as they are, while a
+                // non-null result with an empty list shows the placeholder if nothing is loaded.
                 if (list != null) {
-                    if (list != null && list.getDataList().size() > 0) {
-                        // Appends rather than replaces, so a second call to initlist() adds the
-                        // same entries again.
+                    loadedPage = page;
+                    if (list.getDataList().size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (list.getDataList().size() > 0) {
+                        // Each page is appended after the ones already shown.
                         data.addAll(list.getDataList());
                         for (int i = 0; i < list.getDataList().size(); i++) {
-                            L.e("发布列表请求结果" + data.get(i).toString());
+                            L.e("发布列表请求结果" + list.getDataList().get(i).toString());
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -112,16 +162,19 @@
             @Override
             public void onNetComplete() {
                 super.onNetComplete();
+                loading = false;
                 stopAnim();
             }
         };
     }
 
     /**
-     * position is the entry's index in data when the request is made. It is captured and removed
-     * on success, so the list must not shift before the reply arrives.
+     * position is the entry's index in data when the request is made. The entry at that index is
+     * captured and removed itself on success, so pages appended or a reload in the meantime do
+     * not cause the wrong entry to be removed.
      */
     private void deletework(String code, final int position) {
+        final MyMapListPullEntity.DataListBean item = data.get(position);
         DeleteFaBuPushEntity bean = new DeleteFaBuPushEntity();
         bean.setToken(WolfStreetApplication.personInfoEntity.getToken());
         // The post's code is sent as RoomCode.
@@ -142,7 +195,7 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 ToastUtil.showLong(MyFaBuActivity.this, "删除成功");
-                data.remove(position);
+                data.remove(item);
                 adapter.notifyDataSetChanged();
             }
 
